If the user leaves the phone number screen after tapping verify, for instance to look for the SMS, and the answer to the request arrives in the meantime, the screen never learns of it. On return the progress bar still spins, no failure is shown and the OTP entry screen does not open, so the user has to tap again and start a second request. An answer to a request made from this screen that arrives while it is in the background should take effect when the user comes back. Events that arrive while the screen is in front must behave as now.

The fragment registers with the event bus in onStart and unregisters in onStop, and the comment beside the registration says plainly that events posted while the fragment is stopped are not delivered. For a screen that only displays state this would be harmless. Here the event is the only answer to a request the user has just made: the click listener shows the progress bar, calls addNumber or requestOtp, and then everything depends on verifyEvents being called.

Leaving the app at that moment is an ordinary thing to do, because the point of the request is to have a code sent, and many people switch to their messages at once. Take a user who taps verify with a new number and presses home, after which an OtpEvent with the message "number_added_success" is posted. Under the present lines onStop has already unregistered the fragment, so nobody here receives it. On return, onStart registers again, but the event is gone. The progress bar was shown before the call and nothing hides it, and the OTP screen is not opened.

The failure case is just as bad. With "number_added_failure" and a text such as "Number already in use", the toast never appears and the bar keeps turning as if the request were still under way. In both cases the only way forward is another tap, which sends another request, although the first one has been fully answered.

The first part of the remedy is to stay registered for longer. I register at the end of onActivityCreated and unregister in onDestroyView. The handler reads binding, which is assigned in onCreateView, so onActivityCreated is late enough, and onDestroyView keeps the registration from outliving the view. Registering in onCreate would start earlier than binding exists and gain nothing, since no request can be sent before the click listener is in place.

Longer registration alone would be wrong, though. Acting on a success while stopped means calling openEnterOtp from the background and then finishing the host activity. Recent Android versions restrict starting activities from the background, so the OTP screen could be blocked while the current one is closed all the same, which is worse than today. So verifyEvents checks whether the lifecycle is at least STARTED. If it is, the event goes straight to handleEvent, which does what the handler does now. If not, the event is put in heldAnswer, and onStart takes it out and passes it to the same function.

Sticky events would be the other obvious route, but they need a change wherever the events are posted, and a sticky answer could be picked up by a later instance of the screen that never asked for anything. Holding the answer in the fragment keeps the matter local. The field is cleared before the event is handled, so a second onStart cannot replay it.

Not every event that arrives in the background should be kept. Other parts of the program probably post OtpEvent too, and a screen that has requested nothing should not jump to OTP entry on return because of something that happened elsewhere. That is why awaitingAnswer is set when the listener starts a request, and only one of the four messages this screen reacts to is held, and only while that flag is set. The first such answer clears the flag, so a later one arriving in the background cannot overwrite it or open the OTP screen a second time. Any other message that arrives while stopped is ignored, which is what happens to it today.

With the new lines the first example goes as follows. The tap sets awaitingAnswer and shows the bar; the user presses home; "number_added_success" arrives, the state is below STARTED, and the event is held. When the user returns, onStart calls handleEvent, the bar is hidden and the OTP screen opens with the number and id from the response. In the failure example the bar disappears and the toast with "Number already in use" is shown at that point, when there is somebody to read it.

Some limits remain. If the user taps twice and the first answer comes while the screen is in front, a second answer that comes in the background is dropped, as it is now. If the fragment instance is destroyed while a request is open, its answer is lost as before, since the held event lives only in memory. I also assume that the base class does not unregister the fragment from the bus in its own onStop; that still has to be checked. Injection into VerifyPhoneFragment from the component classes is untouched by any of this.

A test should start the fragment, tap verify with a valid number, stop it, post "number_added_success", and assert that openEnterOtp is not called until the fragment starts again and is then called exactly once. The same sequence with a failure should give one toast and a hidden bar. Two more cases are worth pinning: a success posted while stopped without any tap does nothing on return, and an event posted while started is still handled at once, with the bar hidden even for a message the screen does not know.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a phone number and starts its verification. A PhoneNumberController renders
  * and validates the input; the verify button either adds the number or asks for a new OTP through
- * LoginService. The fragment listens for OtpEvent only while started, hides its progress bar on
- * each event, shows failures as toasts, and on success opens the OTP entry screen and finishes its
- * activity. binding is created in onCreateView, so everything that reads it runs only after that.
+ * LoginService. The fragment listens for OtpEvent as long as its view exists, but acts on events
+ * only while started; an answer to its own request that arrives while it is stopped is held until
+ * the next onStart. Acting on an event hides the progress bar, shows failures as toasts, and on
+ * success opens the OTP entry screen and finishes the activity. binding is created in
+ * onCreateView, so everything that reads it runs only after that.
  */
 package otp
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import app.base.BaseLegacyFragment
 import app.navigation.IntentNavigator
 import app.common.ToastUtils
@@ -56,6 +59,9 @@
         super.onActivityCreated(savedInstanceState)
         setupPhoneController()
         setupClickListener()
+        // Registration lasts until onDestroyView, so an answer that arrives while the fragment is
+        // stopped still reaches verifyEvents.
+        ViewUtils.registerEventBus(this)
     }
 
     /**
@@ -65,6 +71,12 @@
     private val prefs: PreferenceStore? = PrefsStore.getInstance()
 
     private var phoneNumberController: PhoneNumberController? = null
+
+    /** True from the moment this screen sends a request until the first answer to it arrives. */
+    private var awaitingAnswer = false
+
+    /** Answer that arrived while the fragment was stopped; onStart acts on it and clears it. */
+    private var heldAnswer: OtpEvent? = null
 
     /**
      * Injection happens at construction, before any lifecycle callback can use httpService or
@@ -99,20 +111,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so events posted while the fragment is
-        // stopped are not delivered here.
-        ViewUtils.registerEventBus(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        heldAnswer?.let {
+            // Cleared first, so the same answer is never acted on twice.
+            heldAnswer = null
+            handleEvent(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         ViewUtils.unregisterEventBus(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: OtpEvent) {
-        // The progress bar is hidden for every OtpEvent, including tags this screen does not
-        // handle.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleEvent(events)
+        } else if (awaitingAnswer && isRequestAnswer(events)) {
+            // The OTP screen must not be opened from the background, so the answer waits.
+            awaitingAnswer = false
+            heldAnswer = events
+        }
+    }
+
+    private fun handleEvent(events: OtpEvent) {
+        if (isRequestAnswer(events)) {
+            awaitingAnswer = false
+        }
+        // The progress bar is hidden for every OtpEvent received while started, including tags
+        // this screen does not handle.
         ViewUtils.hide(binding.progressBar)
         when (events.message) {
             "number_added_failure" -> ToastUtils.postShortToast(events.`object` as String)
@@ -120,6 +147,19 @@
             "number_added_success" -> openVerification(events.`object` as AddNumberResponse)
             "otp_request_sent_success" -> openVerification(events.`object` as AddNumberResponse)
         }
+    }
+
+    private fun isRequestAnswer(events: OtpEvent): Boolean {
+        return when (events.message) {
+            "number_added_failure", "otp_request_sent_failure",
+            "number_added_success", "otp_request_sent_success" -> true
+            else -> false
+        }
+    }
+
+    private fun showRequestPending() {
+        awaitingAnswer = true
+        ViewUtils.show(binding.progressBar)
     }
 
     private fun openVerification(response: AddNumberResponse) {
@@ -141,11 +181,11 @@
                     if (phoneId == 0L || isNewNumber("+${it.second?.country_code}${it.third}")) {
                         // The number is marked unverified before the add request is sent.
                         prefs?.putBoolean("is_phone_no_verified", false)
-                        ViewUtils.show(binding.progressBar)
+                        showRequestPending()
                         // A missing country code is sent as an empty string.
                         httpService.addNumber(verified = true, countryCode = it.second?.country_code ?: "", number = it.third)
                     } else {
-                        ViewUtils.show(binding.progressBar)
+                        showRequestPending()
                         httpService.requestOtp(phoneId)
                     }
                 }
